Loading a channel's folders is tangled up with two static counters that every call reads and rewrites. They say nothing about folders, yet their parity decides whether a call hits a null dereference or a division by zero, and even which slot the CloudID condition takes in the query. A reader has to work through the arithmetic to see that the load is sound. Make loading depend only on the manager, the channel and the session, with the three query conditions plainly fixed. Callers should get the same lists as today, through the same methods.

The class has a small job: obtain the folders of a channel, either through a ChannelFolderQuery handed to the runner or by building conditions against the folder DAO in a given session. In the present code that job is interleaved with updates to flowSeed and flowState, two private static ints that start at 1 and 0. Each step derives one from the other plus a constant, reduces it modulo 128, and often tests the parity of the sum. None of those values comes from a folder, a channel or a user.

The parity tests are what make this more than clutter. In getFolders, an odd i2 leads to hashCode on null after the query has already run, and an even i5 leads to reading the length of a null array. In loadFolders, an even i1 leads to 19 / 0. So each load contains several deliberate ways to throw, and whether they fire depends on static state left behind by earlier calls, possibly on other instances.

The most awkward case is the index in loadFolders. It starts at 0 and becomes 1 only when i9 is even, and the CloudID condition is then written to queryConditionArr[index]. If i9 were ever odd, the CloudID condition would overwrite the ParentChannelID condition in slot 0 and slot 1 would stay null. The meaning of the query therefore appears to hang on a counter, which is precisely what nobody should have to reason about in a database read.

Before touching any of it I need to know which branches can actually be taken, because the lists callers get must not change. The answer is a parity invariant: flowSeed is always odd and flowState is always even. They start that way. Every value written to flowSeed is flowState plus 1, 17, 41, 67, 77 or 81, all odd, so an even number yields an odd one. Every value written to flowState is flowSeed plus 5, 61, 77 or 115, also odd, so an odd number yields an even one. Reducing modulo 128 preserves parity, and the values stay small and non-negative, so overflow does not disturb it.

The invariant also holds under concurrent use. Two threads can interleave their reads and writes and lose updates, but each individual int read yields some value that was written earlier, and every such value has the right parity for its field. So the shared counters are not a live crash today, and I should not describe them as one. The defect is that the correctness of the load rests on an arithmetic proof that is not written down anywhere, and that one altered constant would break it.

A worked example for invoke on a freshly loaded class: flowState is 0, so i2 is 77 and flowSeed becomes 77. In getFolders, i is 83 and i2 is 82, so flowState becomes 82 and the null hashCode is skipped. After that i5 is 82 + 81 = 163, which is odd, so the array length read is skipped and flowSeed becomes 35. Back in invoke, i4 is 82 + 41 = 123, odd again, and the list is returned. With the rewrite, the same call runs the query once and returns its result, with no numbers in between.

The same exercise for queryFolders from the starting values: flowSeed becomes 1, then loadFolders computes i1 as 17, which avoids the division. Next i5 is 67, and i9 is 67 + 61 = 128, which is even, so index is 1. Slot 0 holds ParentChannelID and slot 1 holds CloudID. Then i11 is 182, flowState becomes 54, and the outer method computes 67 + 77 = 144, also even. By the invariant, index is 1 on every call, so writing the CloudID condition to slot 1 directly is the same query, not a new interpretation of it.

I considered keeping the counters and making them safer, for instance atomic or per instance. That would preserve a mechanism with no bearing on the result, and it would make it look intentional. Replacing only the contorted arithmetic with plain additions would be easier to read but would leave the failure branches and the variable index in place. Since the invariant settles every branch, the honest simplification is for both fields and everything computed from them to go.

Once they are gone, most of the methods shrink to what they mean. getFolders returns the runner's result cast to List, and queryFolders returns what loadFolders gives it. invoke returns getFolders directly, which still satisfies its Object return type. The declared return types stay: getFolders remains List<Folder>, with the same unchecked conversion from a raw list, and queryFolders remains a raw List. Tightening those generics is a separate question and could affect code elsewhere, so I leave it alone.

In loadFolders I keep the sequence of real calls as it is. The two IntrinsicChecks calls still come before session.getFolderDao(), so a bad repository or channel is still checked before the DAO is requested. The AppUserID condition is still created before the ParentChannelID one, and that one before CloudID. I also keep the local b and its separate position in the builder call, because the method takes one condition followed by an array. Folding b into the array would change the call for no benefit.

Some comments become false or pointless and have to move with the code. The header says the counters are shared by every instance and rewritten at each step; it should instead say that nothing carries over between calls. The comment on the condition array should name both slots, now that both are fixed. The explanations of individual sums disappear with the sums. I also want a short description on loadFolders, because it is where the three conditions are assembled and the reader should find their order stated there.

For callers I expect no visible difference. The names and parameters of getFolders, queryFolders and invoke are unchanged, and so are the objects passed to the runner and to the builder. Exceptions thrown by the real collaborators still propagate as they do now, since there is no catch around them in either form. The counters are private, so ordinary code outside the class cannot depend on them; only reflection could, and that seems very unlikely for values without meaning.

A test should pin down the query rather than the absence of fields. With a fake session and builder, queryFolders should pass the AppUserID condition first, then an array of exactly two entries, ParentChannelID at 0 and CloudID at 1, neither of them null. Repeating this for two different channels, and after a few calls to invoke, would show that earlier loads do not influence later ones. Some of these collaborators may be hard to fake, which still has to be checked; an in-memory database with folders under two channels would probably serve as well.

For the runner path, a test should check that invoke issues one query and returns the very list the runner produced, including when that list is empty. A runner that throws is worth a case too: today an exception leaves the counters at an intermediate step, harmlessly because of the parity rule, and afterwards there is no intermediate step to leave. That is the main gain, since the next person to alter this load can concentrate on conditions and folders.

@@ -3,8 +3,9 @@
  * a ChannelFolderQuery from the FolderSyncManager and the Channel and runs it through the
  * manager's DatabaseRunner. queryFolders and loadFolders take a DaoSession instead and build the
  * query from conditions on AppUserID (the current user's id), ParentChannelID (the channel's id)
- * and CloudID (built without an argument). The static counters flowSeed and flowState are shared
- * by every instance and rewritten from each other plus a constant at each step.
+ * and CloudID (built without an argument), always in that order. Nothing is carried over from one
+ * call to the next: a load depends only on the manager, the channel and, for queryFolders and
+ * loadFolders, the session.
  */
 package o;
 
@@ -15,9 +16,6 @@
 
 final class FlagsForegroundTask extends StateData$Companion$Saver$1
         implements Function0 {
-    // Counters driving the obfuscated branch predicates.
-    private static int flowSeed = 1;
-    private static int flowState = 0;
     /**
      * Manager that supplies the DatabaseRunner for getFolders; set once in the constructor.
      */
@@ -32,25 +30,7 @@
         // The query object carries both the manager and the channel, and the runner's query result
         // is cast to List.
         ChannelFolderQuery linkFilesInFoldersByContentMediaCommand = new ChannelFolderQuery(outer, popup);
-        // i is flowSeed + 6; ((i | -1) << 1) is -2 and ~i is -i - 1, so i2 is i - 1, i.e. flowSeed
-        // + 5; a flowSeed of 1 gives 6.
-        int i = flowSeed + 7 - 1;
-        int i2 = ((i | 0xffffffff) << 1) - ~i;
-        flowState = i2 % 128;
-        List list = (List) state.query(linkFilesInFoldersByContentMediaCommand);
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        int i3 = flowState;
-        int i4 = i3 & 0x51;
-        // i3 ^ 0x51 | i4 equals i3 | 0x51, and subtracting its complement and then 1 adds it back,
-        // so flowSeed becomes flowState + 81.
-        int i5 = i4 - ~-(-(i3 ^ 0x51 | i4)) - 1;
-        flowSeed = i5 % 128;
-        if (i5 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return list;
+        return (List) state.query(linkFilesInFoldersByContentMediaCommand);
     }
 
     /**
@@ -66,89 +46,40 @@
      * Static entry that takes a DaoSession directly and returns loadFolders' list unchanged.
      */
     public static List queryFolders(FolderSyncManager repository, Channel channel, DaoSession session) {
-        int i = flowState;
-        // i1 is i ^ 1 and i2 is twice i & 1; the shift-and-subtract form adds them, so flowSeed
-        // becomes flowState + 1.
-        int i1 = i & ~1 | ~i & 1;
-        int i2 = (i & 1) << 1;
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        flowSeed = i3 % 128;
-        List list = loadFolders(repository, channel, session);
-        int i4 = flowSeed;
-        int i5 = (i4 & 0x4e) + (i4 | 0x4e) - 1;
-        flowState = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return list;
+        return loadFolders(repository, channel, session);
     }
 
+    /**
+     * Builds the folder query in the given session and returns its result. The builder always
+     * receives the AppUserID condition first, followed by the ParentChannelID and CloudID
+     * conditions in that order.
+     */
     private static final List loadFolders(FolderSyncManager repository, Channel channel, DaoSession session) {
-        int i = flowState;
-        int i1 = ((i | 0x11) << 1) - (i ^ 0x11);
-        flowSeed = i1 % 128;
-        int index = 0;
         // repository and channel go through IntrinsicChecks before the DAO is touched.
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(repository, "");
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(channel, "");
         TooltipKt$RichTooltipBox$4 folderDao = session.getFolderDao();
-        if (i1 % 2 == 0) {
-            int i2 = 19 / 0;
-        }
         TooltipSync$show$4 builder = folderDao.asInterface();
         TooltipKt$TooltipBox$1$1$1 channelIdProperty = FolderDao.Properties.AppUserID;
         // The current user's id comes from the manager's UserSession on each call and becomes
         // condition b on AppUserID.
         long userId = FolderSyncManager.userSessionOf(repository).getCurrentUser().getId();
-        int i3 = flowState;
-        int i4 = ((i3 | 0x44) << 1) - (i3 ^ 0x44);
-        // Adding (i4 | -1), which is -1, makes i5 equal to flowState + 67.
-        int i5 = (i4 & ~0) + (i4 | 0xffffffff);
-        flowSeed = i5 % 128;
         TooltipSync$dismissCurrentTooltip$2 b = channelIdProperty.AppComponentFactory(Long.valueOf(userId));
-        // Two slots for the remaining conditions; slot 0 first receives the ParentChannelID
-        // condition built from channel.getId().
+        // Two slots for the remaining conditions: slot 0 holds the ParentChannelID condition built
+        // from channel.getId(), slot 1 the CloudID condition.
         TooltipSync$dismissCurrentTooltip$2[] queryConditionArr = new TooltipSync$dismissCurrentTooltip$2[2];
         TooltipKt$TooltipBox$1$1$1 channelIdProperty2 = FolderDao.Properties.ParentChannelID;
-        int i6 = flowSeed;
-        int i7 = i6 & 0x3d;
-        int i8 = i6 ^ 0x3d | i7;
-        // i7 plus i8 is rebuilt from their xor and doubled and, so i9 is flowSeed + 61; its parity
-        // chooses the slot for the CloudID condition.
-        int i9 = (i7 ^ i8) + ((i8 & i7) << 1);
-        flowState = i9 % 128;
         queryConditionArr[0] = channelIdProperty2.AppComponentFactory(Long.valueOf(channel.getId()));
         TooltipKt$TooltipBox$1$1$1 cloudIdProperty = FolderDao.Properties.CloudID;
-        if (i9 % 2 == 0) {
-            index = 1;
-        }
-        queryConditionArr[index] = cloudIdProperty.ForegroundServiceStartNotAllowedException();
+        queryConditionArr[1] = cloudIdProperty.ForegroundServiceStartNotAllowedException();
         // b and the condition array go to the builder, and MediaParser$OutputConsumer on the
         // result yields the folder list.
-        List list = builder.ServiceStartNotAllowedException(b, queryConditionArr).MediaParser$OutputConsumer();
-        int i10 = flowSeed;
-        int i11 = ((i10 | 0x73) << 1) - (i10 ^ 0x73);
-        flowState = i11 % 128;
-        if (i11 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return list;
+        return builder.ServiceStartNotAllowedException(b, queryConditionArr).MediaParser$OutputConsumer();
     }
 
     @Override
     public Object invoke() {
-        // flowSeed becomes flowState + 77 before getFolders runs; the list is then returned as an
-        // Object.
-        int i = flowState;
-        int i2 = i + 77;
-        flowSeed = i2 % 128;
-        List<Folder> list = getFolders();
-        int i3 = flowState;
-        int i4 = (i3 ^ 0x29) + ((i3 & 0x29) << 1);
-        flowSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return list;
+        // The list from getFolders is returned as an Object.
+        return getFolders();
     }
 }
